Each movie list keeps only one page cursor, and every reply that comes back is applied to it and passed to the view, even when a newer request for the same list has already been sent. If the user refreshes, or changes city, while a next-page load is still pending, the late reply can push the old results into the new list and move the cursor past a page. Two quick load-more calls also deliver the same page twice. Each list should act only on the reply to its latest request, and a successful page should move the cursor to just after that page.

The presenter pages two lists, hot and upcoming, and the two follow the same pattern. A first-page call sets the cursor back to 1 and requests page 1. A next-page call requests whatever page the cursor holds. The reply is handled in a HotMovieCallback built inside getHotMovie or getUpComingMovie, and the page it was sent for is captured as the final parameter page. On a non-empty reply, if getTotal() exceeds getPage(), the callback sets isHasMore and bumps the cursor with hotPage = hotPage + 1 (or upComingPage = upComingPage + 1). It then calls the first-page or next-page success method, chosen by the page the server returns. Empty lists and failures are routed by the captured page instead.

Nothing connects a reply to the current state of the list. Every reply that arrives is allowed to move the cursor and reach the view. The doc comment on getHotMovieNextPage admits part of this: two next-page calls made before a reply ask for the same page. It does not mention that both replies are then applied.

Take the hot list with the cursor at 2 and a server total of 4. The user triggers load-more twice. Both calls send page 2. Today the first reply reports page 2 with more to come, the cursor goes from 2 to 3, and the view appends page 2. The second reply does the same thing again: the cursor goes from 3 to 4 and page 2 is appended a second time. The list now shows page 2 twice and the next load-more skips page 3.

A refresh in the middle of a load is worse. Say the cursor is at 2 and a page-2 request is pending with a total of 3. The user pulls to refresh, possibly for another CityEntity or a different isDK, so hotPage is set to 1 and page 1 goes out. When the stale page-2 reply lands it goes to onLoadHotMovieNextPageSuccess, because the server page is 2. The view appends results from the previous query to the list it is rebuilding, and the cursor moves by one. When the page-1 reply then moves it again, the cursor ends up at 3. The next load-more asks for page 3 and page 2 of the new query never appears. The same applies to failures: a stale onFail shows "网络出现故障了" on a list that has already been reloaded.

My fix gives each list a request sequence number next to its cursor. Every call to getHotMovie takes the next number, captures it in a final local the way page is captured, and both callbacks return immediately unless their number is still the latest for that list. Upcoming gets its own counter, so paging one list never throws away the other list's replies. That keeps the promise in the comment on the cursor fields that the lists move separately.

I take the number inside getHotMovie and getUpComingMovie rather than in the public first-page and next-page methods. That way every request path is covered by one line per list, and a newer next-page call also supersedes an older one. With the sequence in place, the first example delivers only the second reply: page 2 is appended once and the cursor ends at 3. In the refresh example the stale page-2 reply is dropped, the page-1 reply sets the cursor to 2, and the next load-more asks for page 2 of the new query.

I also change how the cursor moves. A successful reply now sets it to page + 1, the page the request was sent for plus one, instead of adding one to whatever the cursor happens to hold. Once stale replies are filtered out the two usually agree, because the latest request was sent with the current cursor and failures do not move it. Setting it from the request still states the intent directly: after page n, the next page is n + 1. It also means an unexpected repeat cannot push the cursor two steps.

The example in the comment stays valid under the new rule. With a total of 2, requesting page 1 sets hotPage to 2. Requesting page 2 reports no more and leaves it at 2. I reword that comment so it describes the new rule.

Since the cursor update now happens in one place, I fold the two success branches together. They were identical apart from which view method they called: each computed isHasMore from getTotal() > getPage() and bumped the cursor. Now isHasMore is computed once, the cursor is set once, and only the choice between onLoadHotMovieFirstPageSuccess and onLoadHotMovieNextPageSuccess still depends on getPage() == 1. The view receives exactly the same arguments as before for any reply that is not dropped.

I leave the routing rules alone. The success path still routes by the server's page and the empty and failure paths still route by the requested page. Changing that would change which callback Film_MovieContent receives in some cases, and that is a separate question.

I considered three other approaches. A loading flag that rejects a next-page call while one is pending solves only the duplicate case; a refresh still has to override a pending load, so a superseding mechanism is needed either way. Cancelling the in-flight network request would be cleaner, but the only VolleyManager call this class makes is request(url, json, callback), and I would rather not depend on a cancel API it may not have. Comparing the server's returned page with the cursor cannot tell a stale page 1 of the old city from a fresh page 1 of the new one. A sequence number handles all of these cases.

There are a few edge cases. If an earlier identical request succeeds and the latest one fails, the success is dropped and the failure is reported. The cursor stays where it was, so a retry asks for the same page again, which matches the existing failure comment. A dropped reply never calls the view, but the newer request always produces exactly one callback of its own, so the view is never left waiting. The counters are plain ints with an equality check, so wrapping around is harmless. Like hotPage, they are read and written without synchronisation. That is fine only if requests are issued and answered on the same thread, which is probably the case since Volley normally delivers on the main thread, but I still need to confirm how VolleyManager posts its callbacks.

The comment on getHotMovieNextPage has to say that only the later of two overlapping calls reaches the view. The doc comments on getHotMovie and getUpComingMovie should mention the sequence check, and the cursor fields get a note on the counters. The class header stays true as written: successful replies advance the cursor when the server's total exceeds the returned page, and dropped replies are not successes from the view's point of view.

A test should capture the HotMovieCallback for each request, answer them out of order, and check the results. For a refresh during a pending page 2, the stale reply must produce no view call and the following next-page must request page 2. For two overlapping next-page calls with a total of 4, the view must get exactly one onLoadHotMovieNextPageSuccess and the following request must be for page 3. For a stale failure, no fail callback may fire. For a pending hot request followed by an upcoming request, the hot reply must still be delivered, which shows the counters are kept separately.

@@ -33,6 +33,14 @@
     private int hotPage = 1;
     private int upComingPage = 1;
 
+    /**
+     * Sequence numbers of the latest request sent for each list. Every request takes the next
+     * number, and a reply whose number is no longer the latest for its list is dropped, so a
+     * refresh or a repeated next-page call is never overtaken by an older reply.
+     */
+    private int hotRequestSeq = 0;
+    private int upComingRequestSeq = 0;
+
     private IFilm_MovieContentView view;
 
     public Film_MovieContentPresenterImpl(IFilm_MovieContentView view){
@@ -47,7 +55,8 @@
 
     /**
      * Requests the page held in hotPage, which only a successful reply advances. Two calls made
-     * before a reply arrives therefore ask for the same page.
+     * before a reply arrives therefore ask for the same page, and only the reply to the later
+     * call reaches the view.
      */
     @Override
     public void getHotMovieNextPage(CityEntity cityEntity,String isDk) {
@@ -67,9 +76,12 @@
 
     /**
      * Sends one hot-movie request for page. The final page parameter lets the callbacks choose
-     * first-page or next-page view methods when the list is empty or the request fails.
+     * first-page or next-page view methods when the list is empty or the request fails. The
+     * request takes the next hot sequence number, and its callbacks do nothing once a newer
+     * hot-movie request has been sent.
      */
     private void getHotMovie(CityEntity cityEntity,String isDk,final int page) {
+        final int requestSeq = ++hotRequestSeq;
         ReqHotMovie reqHotMovie = new ReqHotMovie();
         reqHotMovie.setPage(page);
         reqHotMovie.setCity(cityEntity.getCityId());
@@ -85,24 +97,24 @@
 
             @Override
             public void onSuccess(JSONObject jsonO) {
+                if(requestSeq != hotRequestSeq) {
+                    // A newer hot-movie request went out after this one, so this reply is stale
+                    // and touches neither the cursor nor the view.
+                    return;
+                }
                 ResponseMoviesBean responseMoviesBean = JsonUtil.jsonToBean(jsonO, ResponseMoviesBean.class);
                 if(responseMoviesBean.getList() != null && responseMoviesBean.getList().size() != 0) {
-                    // A non-empty reply is routed by the page the server returns. For example,
-                    // with total 2, page 1 reports more and moves hotPage to 2. Page 2 then
-                    // reports no more and leaves hotPage at 2.
+                    // A non-empty reply is routed by the page the server returns. The cursor is
+                    // set from the requested page, so it moves just past this page. For example,
+                    // with total 2, requesting page 1 reports more and sets hotPage to 2.
+                    // Requesting page 2 then reports no more and leaves hotPage at 2.
+                    boolean isHasMore = responseMoviesBean.getTotal() > responseMoviesBean.getPage();
+                    if(isHasMore) {
+                        hotPage = page + 1;
+                    }
                     if(responseMoviesBean.getPage() == 1) {
-                        boolean isHasMore = false;
-                        if(responseMoviesBean.getTotal() > responseMoviesBean.getPage()) {
-                            isHasMore = true;
-                            hotPage = hotPage + 1;
-                        }
                         view.onLoadHotMovieFirstPageSuccess(responseMoviesBean.getList(),isHasMore);
                     } else {
-                        boolean isHasMore = false;
-                        if(responseMoviesBean.getTotal() > responseMoviesBean.getPage()) {
-                            isHasMore = true;
-                            hotPage = hotPage + 1;
-                        }
                         view.onLoadHotMovieNextPageSuccess(responseMoviesBean.getList(),isHasMore);
                     }
                 } else {
@@ -118,6 +130,10 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
+                if(requestSeq != hotRequestSeq) {
+                    // A stale failure is dropped as well; the newer request reports its own result.
+                    return;
+                }
                 // On failure the cursor is not moved, so retrying the next page repeats the same
                 // page number.
                 if(page == 1) {
@@ -130,10 +146,11 @@
     }
 
     /**
-     * Works like getHotMovie but against the upcoming endpoint, advancing upComingPage and calling
-     * the UpComing view methods instead.
+     * Works like getHotMovie but against the upcoming endpoint, advancing upComingPage, checking
+     * its own upcoming sequence number and calling the UpComing view methods instead.
      */
     private void getUpComingMovie(CityEntity cityEntity,String isDk,final int page) {
+        final int requestSeq = ++upComingRequestSeq;
         ReqHotMovie reqHotMovie = new ReqHotMovie();
         reqHotMovie.setPage(page);
         reqHotMovie.setCity(cityEntity.getCityId());
@@ -147,23 +164,21 @@
         VolleyManager.getInstance().request("https://m.movie-app.example/s/upComingMovieList",json,new HotMovieCallback(){
             @Override
             public void onSuccess(JSONObject jsonO) {
+                if(requestSeq != upComingRequestSeq) {
+                    // Superseded by a newer upcoming request; leave cursor and view alone.
+                    return;
+                }
                 ResponseMoviesBean responseMoviesBean = JsonUtil.jsonToBean(jsonO, ResponseMoviesBean.class);
                 if(responseMoviesBean.getList() != null && responseMoviesBean.getList().size() != 0) {
+                    // Same rule as the hot list: while total exceeds the returned page,
+                    // upComingPage moves to just after the requested page.
+                    boolean isHasMore = responseMoviesBean.getTotal() > responseMoviesBean.getPage();
+                    if(isHasMore) {
+                        upComingPage = page + 1;
+                    }
                     if(responseMoviesBean.getPage() == 1) {
-                        boolean isHasMore = false;
-                        // Same rule as the hot list: upComingPage advances only while total
-                        // exceeds the returned page.
-                        if(responseMoviesBean.getTotal() > responseMoviesBean.getPage()) {
-                            isHasMore = true;
-                            upComingPage = upComingPage + 1;
-                        }
                         view.onLoadUpComingMovieFirstPageSuccess(responseMoviesBean.getList(),isHasMore);
                     } else {
-                        boolean isHasMore = false;
-                        if(responseMoviesBean.getTotal() > responseMoviesBean.getPage()) {
-                            isHasMore = true;
-                            upComingPage = upComingPage + 1;
-                        }
                         view.onLoadUpComingMovieNextPageSuccess(responseMoviesBean.getList(),isHasMore);
                     }
                 } else {
@@ -177,6 +192,9 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
+                if(requestSeq != upComingRequestSeq) {
+                    return;
+                }
                 if(page == 1) {
                     view.onLoadUpComingMovieFirstPageFail("网络出现故障了");
                 } else {
